When a bank agent payment bill is refused on submission, the message says too little to act on. An entry that is not ready to submit produces one general error that never says which row is at fault, and a mismatch between the payment amount and the entry total gives neither figure. On a bill with many entries the user has to search by hand. The status error should also name the rows concerned, staying readable when there are many, and the amount error should also state both amounts and the difference. Which bills are accepted or refused must not change.

The two checks I care about both know more than they say. The entry loop reads each entry's status, compares it with the OP value, and on the first miss adds the STATUS_CANNOT_COMMIT message and breaks. The amount check has the entry sum in hand, compares it with the header amount, and on a difference adds a fixed sentence asking the user to check. In both cases the facts that would let someone repair the bill are there at the moment of failure and are then dropped.

The break is the root of the first half. It keeps the bill to one status error, which is worth keeping, but it does so by giving up the search after one bad entry. Even if I put that entry's position into the message, the user would fix it, submit again, and learn about the next one. So the loop has to run to the end and collect every failing position, and the error has to be added once afterwards.

I consider adding one error per failing entry instead. That would be simple, but a bill with two hundred unready entries would then produce two hundred messages and bury those of the other bills in the batch. The present rule of at most one such error per bill is sound, so I keep it and put the rows inside that single message.

The same concern applies to the list itself, since a message naming two hundred rows is hardly better. I cap the listed positions at ten, mark a cut list with an ellipsis, and always give the total. Ten is a judgement, not something derived from the code. It is enough to show a pattern or to fix a small bill in one go, and it sits in a named constant so it is easy to move.

For the row number I use the position in the entry collection, counted from one. An entry may well carry its own sequence field, but nothing in this check reads one, and relying on it would probably also mean loading another field. The collection order most likely matches what the user sees in the entry grid; that is worth confirming on a real bill, because a number that points at the wrong row would be worse than none.

Take a bill with four entries where the second and fourth are not OP. Under the present lines the loop stops at the second entry and the user gets the general message only. Under the new lines the positions 2 and 4 are collected, and the same message is followed by （分录行：2、4，共 2 行）. With twelve entries that all fail, the list shows 1 to 10, then the ellipsis, then a total of 12. With exactly ten failures there is no ellipsis, since the comparison with the cap is strictly greater.

For the amounts, take a header amount of 1000.00 and entries that add up to 900.50. Today the user reads only that the payment amount does not equal the sum of the entries. With the change, the sentence is followed by 付款金额：1000，分录金额之和：900.5，差额：99.5。 The difference is header minus entries, so it turns negative when the entries exceed the header, for instance -100 for 900 against 1000. The sign tells the user which side is too large.

Formatting a BigDecimal needs a little care. Values loaded from storage may carry a long run of trailing zeros, which makes the figures hard to compare by eye, so I strip them. Stripping alone turns 1000.00 into 1E+3 when printed through toString, so I use toPlainString on the result. This only affects the text: the decision still rests on compareTo with the untouched values, and 100.0 against 100.00 still passes.

I append the detail to the existing messages and do not reword them. The amount sentence is loaded under a resource key, and translations probably exist for it; changing the Chinese default under that key could leave other languages showing the old text without the figures. The two new fragments therefore get keys of their own. Until those are translated I expect the default text to appear, which should be checked in a non-Chinese session. The status message comes ready-made from the error code, so I join it by concatenation and never pass it through String.format, where a stray percent sign would be read as a format specifier.

Nothing about acceptance moves. The status test on each entry is the same comparison with OP, a bill fails it exactly when at least one position is collected, and an empty entry collection collects none and so raises no status error, as now. The visible difference is longer text on those two errors, which matters only to someone matching the whole message. The header comment should mention the added detail, and the comment about stopping at the first entry has to go because it would no longer be true.

Tests should pin down the boundaries: one failing entry, failures at the first and last position, exactly ten and eleven failures, and a single status error in each case. For the amounts I would cover a positive and a negative difference, a whole number such as 1000.00 that must not come out in exponent form, and equal amounts with different scales that must raise nothing.

@@ -3,13 +3,15 @@
  * every bill it checks the bill status, the header pay state and bit-back flag, the status of each
  * entry, and whether the entry amounts add up to the header amount. Every check adds an error
  * instead of throwing, so one bill can collect several messages and the rest of the batch is still
- * checked.
+ * checked. The entry status error also names the rows that are not ready, and the amount error also
+ * states both amounts and their difference.
  */
 package kd.tmc.bei.business.validate.bankagent;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,6 +28,11 @@
  * @desc: 提交银企
  */
 public class BankAgentCommitBEIValidator extends AbstractTmcBizOppValidator {
+    /**
+     * Most entry rows named in one message; the total is always given as well.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
+
     @Override
     public List<String> getSelector() {
         List<String> selectors = new ArrayList<>();
@@ -66,14 +73,11 @@
             }
 
             DynamicObjectCollection entrys = info.getDynamicObjectCollection("entrys");
-            // Stops at the first entry whose status is not OP, so a bill gets this error at most
-            // once, however many of its entries fail.
-            for (DynamicObject entry : entrys) {
-                String status = entry.getString("status");
-                if (!BeBillStatusEnum.OP.getValue().equals(status)) {
-                    this.addErrorMessage(data, STATUS_CANNOT_COMMIT.getMessage());
-                    break;
-                }
+            // Collects every entry whose status is not OP and reports them together, so a bill gets
+            // this error at most once, however many of its entries fail.
+            List<Integer> notReadyRows = findNotReadyRows(entrys);
+            if (!notReadyRows.isEmpty()) {
+                this.addErrorMessage(data, STATUS_CANNOT_COMMIT.getMessage() + describeRows(notReadyRows));
             }
 
             // 校验付款金额与分录金额之和
@@ -86,13 +90,58 @@
                             .reduce(BigDecimal.ZERO, BigDecimal::add);
             // compareTo ignores scale, so 100.0 and 100.00 count as equal here, whereas
             // BigDecimal.equals would treat them as different.
-            if (entryAmountSum.compareTo(info.getBigDecimal("amount")) != 0) {
+            BigDecimal headAmount = info.getBigDecimal("amount");
+            if (entryAmountSum.compareTo(headAmount) != 0) {
                 this.addErrorMessage(data, ResManager.loadKDString(
                         "付款金额不等于分录金额之和，请检查。",
                         "BankAgentCommitBEIValidator_o",
-                        "tmc-bei-business"));
+                        "tmc-bei-business") + describeAmounts(headAmount, entryAmountSum));
             }
 
         }
     }
+
+    /**
+     * Positions, counted from 1, of the entries whose status is not OP.
+     */
+    private List<Integer> findNotReadyRows(DynamicObjectCollection entrys) {
+        List<Integer> rows = new ArrayList<>();
+        int row = 0;
+        for (DynamicObject entry : entrys) {
+            row++;
+            if (!BeBillStatusEnum.OP.getValue().equals(entry.getString("status"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private String describeRows(List<Integer> rows) {
+        String listed = rows.stream()
+                .limit(MAX_LISTED_ROWS)
+                .map(String::valueOf)
+                .collect(Collectors.joining("、"));
+        if (rows.size() > MAX_LISTED_ROWS) {
+            listed += "…";
+        }
+        return String.format(ResManager.loadKDString(
+                "（分录行：%1$s，共 %2$s 行）",
+                "BankAgentCommitBEIValidator_1",
+                "tmc-bei-business"), listed, rows.size());
+    }
+
+    private String describeAmounts(BigDecimal headAmount, BigDecimal entryAmountSum) {
+        return String.format(ResManager.loadKDString(
+                "付款金额：%1$s，分录金额之和：%2$s，差额：%3$s。",
+                "BankAgentCommitBEIValidator_2",
+                "tmc-bei-business"),
+                toPlainText(headAmount),
+                toPlainText(entryAmountSum),
+                toPlainText(headAmount.subtract(entryAmountSum)));
+    }
+
+    // toPlainString keeps a stripped 1000.00 from being shown as 1E+3.
+    private String toPlainText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
